When no event data is available from a session, the price info sent to the listener is filled in by asking the loader for its loaded ad again for every field. This runs in the background, so if the loader swaps or clears its ad partway through, one report can mix the label of one ad with the price, currency or height of another. Such a report describes an ad that never existed, and revenue figures built on it are wrong. Every field of a report should describe one and the same ad. Values and defaults for an unchanging ad must stay as they are.

The fallback that fills an `AdPriceInfo` goes back to `owner.loadedAd` for every value it needs. Label, priority, count, currency, price, timestamp, width and height each trigger their own read, which makes eight reads of the same field for one report. Each of them except the price also carries its own null check and its own local, from `loadedAd` up to `loadedAd7`. Nothing ties those reads together.

That would be merely long-winded if the field could not move, but the task does not run where the loader works. `BaseAdLoader` hands it to a background launch on a default scope, so the loader can carry on while the report is being put together. Loading another ad, or dropping the current one after it has been shown, probably assigns `loadedAd`. I still have to check exactly where the loader writes it, but the reporting code should not depend on the answer.

A concrete case shows the damage. Say the loader holds ad A with `adId` "a1", `level` 3, `adType` 1, `timestamp` 1000, `format` 4 and a source whose currency is "EUR". Just after the priority is read, the loader switches to ad B with `adId` "b7", `level` 9, `adType` 2, `timestamp` 2000, `format` 6, no source and `sort` 5. The present lines produce label "a1" and priority 3, then count 2, currency "USD", the price of B, timestamp 2000, width 6 and height 5. That is a report about neither ad.

With one read up front, the same interleaving gives label "a1", priority 3, count 1, currency "EUR", the price of A, timestamp 1000, width 4 and height 1. If the switch happens before the read, the whole report is about B instead. Either outcome is acceptable, because each is a true statement about an ad the loader really held.

The clearing case is worse in a quiet way. If `loadedAd` becomes null after the label is read, the present code sends label "a1" with priority 0, count 0, currency "USD", timestamp 0, width 0 and height 2, and a price computed for null. Those are the defaults meant for having no ad at all, attached to a real ad's label. Nobody downstream can tell that apart from a genuine low-value ad. With a single read, the defaults appear either all together or not at all.

So I take the ad into one local, `loadedAd`, right after the config is fetched, and everything below works from it. Placing it there rather than inside the fallback means the other branch, which calls `BaseAdLoader.reportAdEvent`, uses the same local. That branch reads the field only once today, so it is not broken, but a single rule for the whole method is easier to keep than one rule per branch. The moment of reading hardly shifts, since only the config test sits between the local and that call.

I considered capturing the ad in the constructor, so that the report would describe the ad as it was at launch. That is tempting, but it alters which ad gets reported when the loader moves on before the task starts, and the task does not ask for that. It would also interact badly with `create`, which builds a fresh instance through the same constructor and would read the field a second time. Reading once when the body runs fixes the mixing and keeps the present choice of the ad current at run time.

Locking is the other route. It would need every writer in the loader to take the same lock, and it would mean holding that lock while calling `getPrice`. One local reference gives the consistency I want without involving the loader at all.

With the ad in a local, most of the fields shrink to a conditional expression: the ad's value when there is one, the old default when there is not. Label keeps "" as its default, and priority, count, timestamp and width keep 0. An ad whose `adId` is null still passes null to `setLabel`, just as now; I am not widening the default to cover that. `getPrice` still receives null when there is no ad.

Currency and height carry real rules, so I move each into a small private static method that takes the ad as its argument. Being static, they cannot reach back to `owner`, which guards against the same slip returning. The currency rule stays "USD" when there is no ad, no source, or a source with a null currency, and otherwise gives the source's currency. The height rule stays 2 without an ad, 1 when the ad has a source, and the ad's `sort` when it has none.

The limit of this approach is that it fixes the reference, not the object. If something mutates an `AdUnit` in place while the report is being built, the fields could still disagree. I expect ads to be replaced rather than rewritten once loaded, though that remains to be checked. Copying the ad first would only move the same race into the copying, so I would not go further here.

Two comments explain rules whose code moves, so they go with it and become the descriptions of the two methods. The remark about count coming from `adType` and width from `format` remains accurate, as does the one saying that `getPrice` may receive null. The comment in the other branch says the call gets the loader's current ad, which would no longer be strictly true, so I reword it. The description at the top of the file gains a short paragraph on the single read, because that is the property a later maintainer could most easily undo.

For callers nothing moves: `ReportAdsTask(this, active)` still constructs the same way, and the listener still gets `true`, the price info and null. With an ad that stays put, the values are identical. For ad B above, left alone, both the present and the new lines give "b7", 9, 2, "USD", the price of B, 2000, 6 and 5. For no ad, both give "", 0, 0, "USD", the price for null, 0, 0 and 2.

A test should pin down the single read first. The config needs reporting mode 1 and the session list should be empty, so that the fallback runs. A loader whose `getPrice` replaces `loadedAd` before returning is a handy way to force the swap without threads: the timestamp, width and height that follow must still belong to the first ad. Beside that I want plain cases for no ad, a source with a currency, a source with a null currency, and no source with `sort` 5, each checking currency and height, so the two rules that move are held to their present results.

@@ -4,6 +4,9 @@
  * session's ad or, if none exists, from an AdPriceInfo built from the owner's placementId and
  * loadedAd. With no config or any other mode, BaseAdLoader.reportAdEvent receives loadedAd
  * instead. In mode 1 with no listener set, nothing is reported.
+ *
+ * The owner's loadedAd is read once per run. The loader may replace or clear it while this task is
+ * running in the background, and all fields of one report have to describe the same ad.
  */
 package app.ads5;
 
@@ -56,6 +59,10 @@
 
         AppConfig config = ConfigProvider.getConfig();
 
+        // The only read of owner.loadedAd: everything below must use this local, so that a loader
+        // that moves on to another ad cannot mix two ads in one report. It may be null.
+        AdUnit loadedAd = owner.loadedAd;
+
         // A null config takes the same path as a mode other than 1, which is the reportAdEvent
         // branch.
         if (config != null && config.reportingMode == 1) {
@@ -85,93 +92,59 @@
 
                     pricingDetails.setAdUnitId(owner.placementId);
 
-                    String unitLabel = "";
-                    AdUnit loadedAd = owner.loadedAd;
+                    pricingDetails.setLabel(loadedAd != null ? loadedAd.adId : "");
 
-                    if (loadedAd != null) {
-                        unitLabel = loadedAd.adId;
-                    }
-                    pricingDetails.setLabel(unitLabel);
-
-                    AdUnit loadedAd2 = owner.loadedAd;
-                    int unitPriority = 0;
-
-                    if (loadedAd2 != null) {
-                        unitPriority = loadedAd2.level;
-                    }
-                    pricingDetails.setPriority(unitPriority);
+                    pricingDetails.setPriority(loadedAd != null ? loadedAd.level : 0);
 
                     // count is filled from loadedAd.adType, and width further down is filled from
                     // loadedAd.format.
-                    int allocatedCount = 0;
-                    AdUnit loadedAd3 = owner.loadedAd;
+                    pricingDetails.setCount(loadedAd != null ? loadedAd.adType : 0);
 
-                    if (loadedAd3 != null) {
-                        allocatedCount = loadedAd3.adType;
-                    }
-                    pricingDetails.setCount(allocatedCount);
-
-                    // Currency stays "USD" unless the loaded ad has a source with a non-null
-                    // currency; a source whose currency is null also keeps "USD".
-                    String fallbackCurrency = "USD";
-                    AdUnit loadedAd4 = owner.loadedAd;
-
-                    if (loadedAd4 != null) {
-                        BidDetails adSource = loadedAd4.source;
-                        String countryCode = "USD";
-
-                        if (adSource != null) {
-                            countryCode = adSource.currency;
-                        }
-                        if (countryCode != null) {
-                            fallbackCurrency = countryCode;
-                        }
-                    }
-                    pricingDetails.setCurrency(fallbackCurrency);
+                    pricingDetails.setCurrency(currencyOf(loadedAd));
 
                     // getPrice receives loadedAd even when it is null.
-                    pricingDetails.setPrice(owner.getPrice(owner.loadedAd));
+                    pricingDetails.setPrice(owner.getPrice(loadedAd));
 
-                    long localTimestamp = 0L;
-                    AdUnit loadedAd5 = owner.loadedAd;
+                    pricingDetails.setTimestamp(loadedAd != null ? loadedAd.timestamp : 0L);
 
-                    if (loadedAd5 != null) {
-                        localTimestamp = loadedAd5.timestamp;
-                    }
-                    pricingDetails.setTimestamp(localTimestamp);
+                    pricingDetails.setWidth(loadedAd != null ? loadedAd.format : 0);
 
-                    int frameWidth = 0;
-                    AdUnit loadedAd6 = owner.loadedAd;
-
-                    if (loadedAd6 != null) {
-                        frameWidth = loadedAd6.format;
-                    }
-                    pricingDetails.setWidth(frameWidth);
-
-                    // Height is 2 with no loaded ad, 1 when the ad has a bid source, and the ad's
-                    // sort value when it has none; for example, no source and sort 5 gives 5.
-                    int containerHeight = 2;
-                    AdUnit loadedAd7 = owner.loadedAd;
-
-                    if (loadedAd7 != null) {
-                        int bidAmount = 1;
-
-                        if (loadedAd7.source == null) {
-                            bidAmount = loadedAd7.sort;
-                        }
-                        containerHeight = bidAmount;
-                    }
-                    pricingDetails.setHeight(containerHeight);
+                    pricingDetails.setHeight(heightOf(loadedAd));
 
                     Unit unused = Unit.INSTANCE;
                 }
                 eventListener.dispatch(true, pricingDetails, null);
             }
         } else {
-            BaseAdLoader owner = this.owner;
-            // reportAdEvent receives the loader's current loadedAd, which may be null.
-            BaseAdLoader.reportAdEvent(owner, owner.loadedAd);
+            // reportAdEvent receives the ad read at the start of this run, which may be null.
+            BaseAdLoader.reportAdEvent(owner, loadedAd);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Currency stays "USD" unless the ad has a source with a non-null currency; a source whose
+     * currency is null also keeps "USD", and so does a null ad.
+     */
+    private static String currencyOf(AdUnit ad) {
+        BidDetails adSource = ad != null ? ad.source : null;
+
+        if (adSource == null) {
+            return "USD";
+        }
+        String currency = adSource.currency;
+
+        return currency != null ? currency : "USD";
+    }
+
+    /**
+     * Height is 2 with no ad, 1 when the ad has a bid source, and the ad's sort value when it has
+     * none; for example, no source and sort 5 gives 5.
+     */
+    private static int heightOf(AdUnit ad) {
+        if (ad == null) {
+            return 2;
+        }
+        return ad.source == null ? ad.sort : 1;
+    }
 }
